The handbag member level screen needs both the membership level rule list and the member's handbag info before it can draw a complete page. Today the presenter can only load them one at a time, so a view has to start two requests, collect two separate success callbacks, handle up to two error codes, and work out for itself when both have arrived. I want one request type that loads both and hands the view a single result containing both. If either part fails, the view should get exactly one error code for the whole request. The existing single requests must behave exactly as now.

The presenter currently has two request types. TYPE_VIP_LEVEL_LIST goes to queryNewBagRuleList and TYPE_NEW_BAG_INFO goes to getNewBagInfo. Each loader subscribes with its own RxDataSubscriber and registers the disposable under the apiType it was given. On a non-null payload it calls getView().getDataSuccess with that apiType. On a null payload, or when _onError fires, it calls getView().onError with the errorType it was given. Any other apiType falls through the switch, and nothing happens.

That works for a screen that needs one thing at a time. A page that shows the level ladder next to the member's own handbag status needs both results, and the presenter gives it no way to wait for both. The view would have to keep its own flags, count callbacks, and decide what a half success means. That bookkeeping belongs to the presenter, which is the one place that knows about both requests. Today there is also a silent trap: a caller passing an apiType of 3 gets no callback at all, because the switch has no default.

I'll add TYPE_LEVEL_AND_BAG_INFO = 3 with a paired ERROR_LEVEL_AND_BAG_INFO = -3, following the existing positive-type, negative-error convention. The combined result needs a holder. The view's getDataSuccess already accepts both a List and a HandbagInfoBean, so it probably takes a plain Object, and a small public static nested class, HandbagLevelData, holding levelList and bagInfo can go through that same method. I'm keeping the holder inside this file rather than adding a bean elsewhere, since the change is meant to stay local to the presenter.

The code itself suggests two ways to combine the requests. One is to zip the two API observables with Rx. That would need the exact return types of queryNewBagRuleList and getNewBagInfo on MemberApiService, and would need doSubscribeData to accept a combined stream. Both are probably true, but I can't rely on either without checking the service interface and RxManager. It would also skip RxDataSubscriber's unwrapping, which is what lets each _onNext receive the payload directly. The other way is to reuse the two loaders unchanged in shape and route their results through the presenter when they belong to a combined request. I'm taking the second way. It keeps both calls going through the same subscriber, the same loading behaviour implied by the true constructor argument, and the same disposable registration.

To route results, each loader gets a third parameter, combinedRound. NO_COMBINED_ROUND (0) means a standalone request, which behaves exactly as today: success goes to getDataSuccess with apiType, failure goes to onError with errorType. Any other value means the result belongs to that combined round. A successful payload then goes to onCombinedLevelList or onCombinedBagInfo, and a failure goes to onCombinedError. The null check moves to the front of _onNext, so a null payload still takes the _onError path in both modes. The existing comment about empty lists counting as success stays accurate.

Why a round number rather than a boolean? A screen may trigger the combined load again, for example on a retry, while an earlier pair is still in flight. With a boolean, a late callback from the first pair could fill a slot of the second, or decrement the second round's pending counter, and the view could get a mixed result. loadLevelAndBagInfo increments mCombinedRound, resets mCombinedPending to 2, clears mCombinedFailed and both stored payloads, and then fires both loaders with the new round. Every combined callback compares its round with mCombinedRound and returns early on a mismatch, so stale answers are dropped. The callbacks probably arrive on the main thread through RxManager, as the view calls already assume, so plain fields are enough.

Registration stays per half. Each combined loader is called with its own apiType (TYPE_VIP_LEVEL_LIST or TYPE_NEW_BAG_INFO) and its own errorType, so addDisposables receives the same keys as before. Registering both under 3 could let the base presenter treat the second subscription as replacing the first, if it keys disposables one per type, which is probably the point of the key. The errorType values passed in combined mode go unused, because onCombinedError reports the combined code. Passing the real ones keeps the calls readable and consistent.

Completion rules: onCombinedPartDone decrements mCombinedPending and delivers a HandbagLevelData with TYPE_LEVEL_AND_BAG_INFO only when the count reaches 0 and no failure has been recorded. onCombinedError reports ERROR_LEVEL_AND_BAG_INFO only once per round, guarded by mCombinedFailed. If the other half later succeeds, its part-done call decrements the counter, sees the failure, and delivers nothing. If both halves fail, the second error is swallowed. The view therefore gets exactly one callback per combined round: either one success or one error.

Two examples. Say getData(3) is called, and the level list comes back as an empty list while the handbag info comes back as a bean. Today nothing happens at all, since 3 matches no case. With the new lines, the list stores an empty list and leaves pending at 1. The info stores the bean and leaves pending at 0. The view then receives getDataSuccess(HandbagLevelData with the empty list and the bean, 3). Now say the level list succeeds but the info payload is null. Two separate calls today would give success(list, 1) and onError(-2). The combined call gives onError(-3) once and no success.

The single paths must stay exactly as they are. The activity that uses this presenter calls getData(TYPE_VIP_LEVEL_LIST, null, null) and branches on type == TYPE_VIP_LEVEL_LIST. That path now passes NO_COMBINED_ROUND, so it still gets getDataSuccess(list, 1) or onError(-1), as before. The strings varargs stay ignored for every type, and unknown types still do nothing, so the comment in getData stays true.

Several comments need updating. The file header says getData dispatches to one of two loaders and that payloads go out with the request's apiType. That is now only true for single requests, so the header needs to describe the combined delivery, the single combined error, and the per-half registration. The javadoc on the constants needs to list the new pair and say what type 3 delivers. The note on queryNewBagRuleList should explain combinedRound.

A test should pin down several behaviours. getData(1) and getData(2) produce exactly the callbacks they produce today. getData(3) with two non-null payloads yields one getDataSuccess with type 3, and the holder carries both objects unchanged. An empty level list still counts as success within the combined request. A null payload or an error on either half yields one onError(-3) and no success, whichever half finishes first. Both halves failing still yields one error. Starting a second combined round before the first finishes means callbacks from the first round change nothing, and only the second round reports.

@@ -1,10 +1,13 @@
 /*
  * Fetches the membership level rule list and the member's handbag info for one view. getData
- * dispatches by apiType to one of two private loaders. Both use RxDataSubscriber, so each _onNext
- * receives the unwrapped payload rather than an HttpResult. A non-null payload goes to
+ * dispatches by apiType to one of two private loaders, or to both at once for
+ * TYPE_LEVEL_AND_BAG_INFO. Both use RxDataSubscriber, so each _onNext receives the unwrapped
+ * payload rather than an HttpResult. For a single request, a non-null payload goes to
  * getDataSuccess with the request's apiType, while a null payload, or any call to _onError,
- * reports the paired ERROR constant. Each subscription is registered with the base presenter under
- * its apiType.
+ * reports the paired ERROR constant. For the combined request, one HandbagLevelData holding both
+ * payloads is delivered once both have arrived, and the first failure of either half reports
+ * ERROR_LEVEL_AND_BAG_INFO once. Each subscription is registered with the base presenter under
+ * the apiType of its own half.
  */
 package com.belvivo.contract;
 
@@ -24,14 +27,42 @@
         IAppStringContract.IPresenter {
 
     /**
-     * Request types passed to getData; ERROR_VIP_LEVEL_LIST and ERROR_NEW_BAG_INFO are their
-     * onError codes.
+     * Request types passed to getData; ERROR_VIP_LEVEL_LIST, ERROR_NEW_BAG_INFO and
+     * ERROR_LEVEL_AND_BAG_INFO are their onError codes. TYPE_LEVEL_AND_BAG_INFO loads both the
+     * level list and the handbag info and delivers them together as a HandbagLevelData.
      */
     public static final int TYPE_VIP_LEVEL_LIST = 1;
     public static final int TYPE_NEW_BAG_INFO = 2;
+    public static final int TYPE_LEVEL_AND_BAG_INFO = 3;
 
     public static final int ERROR_VIP_LEVEL_LIST = -1;
     public static final int ERROR_NEW_BAG_INFO = -2;
+    public static final int ERROR_LEVEL_AND_BAG_INFO = -3;
+
+    /**
+     * Round number passed to the loaders for a standalone request; combined rounds start at 1.
+     */
+    private static final int NO_COMBINED_ROUND = 0;
+
+    /**
+     * Both payloads of a TYPE_LEVEL_AND_BAG_INFO request, delivered in one getDataSuccess call.
+     */
+    public static class HandbagLevelData {
+        public final List<HandbagLevelBean> levelList;
+        public final HandbagInfoBean bagInfo;
+
+        HandbagLevelData(List<HandbagLevelBean> levelList, HandbagInfoBean bagInfo) {
+            this.levelList = levelList;
+            this.bagInfo = bagInfo;
+        }
+    }
+
+    // State of the latest combined request; callbacks from older rounds are ignored.
+    private int mCombinedRound = NO_COMBINED_ROUND;
+    private int mCombinedPending;
+    private boolean mCombinedFailed;
+    private List<HandbagLevelBean> mCombinedLevelList;
+    private HandbagInfoBean mCombinedBagInfo;
 
     @Override
     protected IAppStringContract.IView getEmptyView() {
@@ -53,18 +84,23 @@
         // apiTypes do nothing.
         switch (apiType) {
             case TYPE_VIP_LEVEL_LIST:
-                queryNewBagRuleList(apiType, ERROR_VIP_LEVEL_LIST);
+                queryNewBagRuleList(apiType, ERROR_VIP_LEVEL_LIST, NO_COMBINED_ROUND);
                 break;
             case TYPE_NEW_BAG_INFO:
-                getNewBagInfo(apiType, ERROR_NEW_BAG_INFO);
+                getNewBagInfo(apiType, ERROR_NEW_BAG_INFO, NO_COMBINED_ROUND);
                 break;
+            case TYPE_LEVEL_AND_BAG_INFO:
+                loadLevelAndBagInfo();
+                break;
         }
     }
 
     /**
      * errorType is a parameter so the caller decides which code the view sees on failure.
-     */
-    private void queryNewBagRuleList(final int apiType, final int errorType) {
+     * combinedRound is NO_COMBINED_ROUND for a standalone request; otherwise the result is handed
+     * to the combined request of that round instead of the view.
+     */
+    private void queryNewBagRuleList(final int apiType, final int errorType, final int combinedRound) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
                         .queryNewBagRuleList(),
                 new RxDataSubscriber<List<HandbagLevelBean>>(true) {
@@ -80,22 +116,28 @@
                     protected void _onNext(List<HandbagLevelBean> handbagLevelBeans) {
                         // An empty list is not null, so it is delivered as success; only null
                         // takes the error path.
-                        if (handbagLevelBeans != null) {
+                        if (handbagLevelBeans == null) {
+                            _onError();
+                        } else if (combinedRound != NO_COMBINED_ROUND) {
+                            onCombinedLevelList(combinedRound, handbagLevelBeans);
+                        } else {
                             getView().getDataSuccess(handbagLevelBeans, apiType);
-                        } else {
-                            _onError();
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        if (combinedRound != NO_COMBINED_ROUND) {
+                            onCombinedError(combinedRound);
+                        } else {
+                            getView().onError(errorType);
+                        }
                     }
 
                 });
     }
 
-    private void getNewBagInfo(final int apiType, final int errorType) {
+    private void getNewBagInfo(final int apiType, final int errorType, final int combinedRound) {
         // Calls getNewBagInfo on MemberApiService directly, with no arguments.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
                         .getNewBagInfo(),
@@ -109,20 +151,74 @@
 
                     @Override
                     protected void _onNext(HandbagInfoBean handbagInfoBean) {
-                        // A null info bean is treated like a failed request and reports errorType.
-                        if (handbagInfoBean != null) {
+                        // A null info bean is treated like a failed request and reports errorType,
+                        // or the combined error when it belongs to a combined round.
+                        if (handbagInfoBean == null) {
+                            _onError();
+                        } else if (combinedRound != NO_COMBINED_ROUND) {
+                            onCombinedBagInfo(combinedRound, handbagInfoBean);
+                        } else {
                             getView().getDataSuccess(handbagInfoBean, apiType);
-                        } else {
-                            _onError();
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        if (combinedRound != NO_COMBINED_ROUND) {
+                            onCombinedError(combinedRound);
+                        } else {
+                            getView().onError(errorType);
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts a new combined round and fires both loaders, each registered under its own apiType.
+     */
+    private void loadLevelAndBagInfo() {
+        mCombinedRound++;
+        mCombinedPending = 2;
+        mCombinedFailed = false;
+        mCombinedLevelList = null;
+        mCombinedBagInfo = null;
+        final int round = mCombinedRound;
+        queryNewBagRuleList(TYPE_VIP_LEVEL_LIST, ERROR_VIP_LEVEL_LIST, round);
+        getNewBagInfo(TYPE_NEW_BAG_INFO, ERROR_NEW_BAG_INFO, round);
+    }
+
+    private void onCombinedLevelList(int round, List<HandbagLevelBean> levelList) {
+        if (round != mCombinedRound) {
+            return;
+        }
+        mCombinedLevelList = levelList;
+        onCombinedPartDone();
+    }
+
+    private void onCombinedBagInfo(int round, HandbagInfoBean bagInfo) {
+        if (round != mCombinedRound) {
+            return;
+        }
+        mCombinedBagInfo = bagInfo;
+        onCombinedPartDone();
+    }
+
+    private void onCombinedPartDone() {
+        mCombinedPending--;
+        if (mCombinedPending == 0 && !mCombinedFailed) {
+            getView().getDataSuccess(new HandbagLevelData(mCombinedLevelList, mCombinedBagInfo),
+                    TYPE_LEVEL_AND_BAG_INFO);
+        }
+    }
+
+    // Only the first failure of a round reaches the view; the other half is then ignored.
+    private void onCombinedError(int round) {
+        if (round != mCombinedRound || mCombinedFailed) {
+            return;
+        }
+        mCombinedFailed = true;
+        getView().onError(ERROR_LEVEL_AND_BAG_INFO);
+    }
+
 
 }
